When the system refuses to open the original voice, video or image from a reminder, tapping play does nothing visible, so the user cannot tell a failure from a missed tap. They should get a short message saying which media could not be opened and whether access was denied.

The code that hands media to the system builds a view intent, wraps it in a chooser and starts it, all under one catch for `Exception` whose body is empty. Not crashing is right, since a refused start should not take the process down. But the same catch also discards the only sign that the tap failed, and the person who tapped is the one who needs to know.

I keep the broad catch and have it show a `Toast`. Letting the exception out would turn a silent failure into a crash, and a second notification would be heavy for the answer to a tap. I separate just one cause, `SecurityException`, because lost access to the file is something the user can act on. I do not give a missing app its own message: a chooser normally comes up and says that itself, so the comment giving that as the example of a swallowed failure is misleading and has to change too.

Take a video stored as `file:///sdcard/a.mp4`. On Android 7 and later the start probably throws `FileUriExposedException`; today nothing appears, and afterwards the user reads "无法打开原视频". Take a voice note with a `content://` address whose read grant has gone. If the start throws `SecurityException`, today is again silent, and afterwards the text is "没有权限打开原语音". Any kind other than image or voice is called 视频.

A successful start never reaches the catch, so it gains no message. A file that has been deleted may still get as far as the chosen player, which then has to report it; I leave that alone. A toast needs a thread with a looper, and this probably runs directly in the broadcast callback on the main thread, which still has to be checked. A test should use a context whose `startActivity` throws, once with `SecurityException` and once with another exception, and pin the text for each kind and that nothing escapes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -232,12 +233,24 @@
                 setDataAndType(uri, type)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // Any failure, such as no app able to open the type, is swallowed.
+            // A start that the system refuses is caught below and reported to the user.
             val chooser = Intent.createChooser(intent, "播放原始内容")
             // Needed because a receiver context has no activity task to start into.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            val label = when (kind) {
+                "image" -> "图片"
+                "voice" -> "语音"
+                else -> "视频"
+            }
+            // Lost access to the file gets its own text, since the user can do something about it.
+            val message = if (e is SecurityException) {
+                "没有权限打开原" + label
+            } else {
+                "无法打开原" + label
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
